The team page needs to know which date section belongs to the current month, so that it can position the match list there. Today `getSquad` answers only from whatever list happens to be loaded at the moment of the call. Before the first list arrives it returns null, and after the list changes an earlier answer is out of date without any signal.

Please let callers observe that section through `getSquadFlow()`, which should deliver a new value whenever the list change leads to a different section, and null while there is none. `getSquad` must keep returning what it returns today.

`getSquad` is a one-time read. It takes `uiState.value`, keeps the sections whose header is a `TeamPageMatchesHeader.Date`, and looks for one with the same year and month as the date from `followedTeamsProvider`. If no section matches, it takes the date section with the smallest absolute distance to that date. The selection rule is sound, but the input is only the list that `uiState` holds at that instant.

That input is weak in two situations. `uiState` is created with `persistentListOf<MatchesSection>()` as its last argument, which serves as the initial value, so a call before the first real list finds no date section and returns null. It is also created with `SharingStarted.WhileSubscribed(30.seconds)`, so once nobody has collected it for 30 seconds its upstream stops, and the value probably stays at the last list that was computed. In both cases the caller gets an answer that can be wrong a moment later and is never told.

A caller could work around this by collecting the sections and calling `getSquad` on every emission. That call reads `uiState.value` again, which may already be a newer list than the one just received, and every screen has to repeat the wiring. The view model already owns the list and the selection rule, so it is the right place to combine them.

I add `getSquadFlow()`, which returns a `Flow<MatchesSection?>` derived from `uiState` with `map` and `distinctUntilChanged`. Each list that arrives goes through the selection rule, and the section it yields is emitted if it differs from the previous one. Because the flow collects `uiState`, its collector counts as a subscriber, so observing the section alone is enough to keep the list up to date.

I considered making the result another `StateFlow` with its own sharing policy. It would need a second scope, a second timeout and a second initial value, and its timeout would add to the 30 seconds already configured for `uiState`. A plain flow over a `StateFlow` still gives a new collector an immediate first value, because `uiState` always has one. The cost is that each collector runs the selection itself, which is a short pass over the sections.

The selection rule has to exist once, otherwise the snapshot and the flow could drift apart. I therefore move it into a private `findSquad` that takes the list as its parameter, and `getSquad` becomes `findSquad(uiState.value)`. I pass the list in instead of reading `uiState` inside the helper, because the flow must judge exactly the list it has just received. The year and month check still comes first, and the nearest date is still the fallback.

Take a date of 15 March in a non-leap year, with sections dated 1 January and 1 May. Called before the list has loaded, `getSquad` sees an empty list and returns null, both under the present lines and under the new ones. Called after loading, it finds no March section, compares 73 days with 47 days and returns the May section. A collector of `getSquadFlow()` that starts early receives null first and then the May section, without asking again.

Now suppose the list is replaced by one that contains only the 1 January section. Under the present lines, a caller that stored the May section keeps it until it happens to call `getSquad` again. Under the new lines, the collector receives the January section as soon as `uiState` holds the new list. If the next list instead gains a section dated 1 March, that one wins through the year and month check, although its day is not the 15th.

Null needs a clear meaning in the documentation. The initial empty list and a loaded list without date sections both give null, and the values in `uiState` do not separate the two. I leave that as it is and describe null as "no date section at the moment". A caller that wants to position the list once can wait for the first value that is not null.

Two further limits follow from this design. The date from `followedTeamsProvider` is read each time a list is evaluated, so the passing of midnight into a new month does not cause an emission by itself; the next list change picks it up. `distinctUntilChanged` compares whole sections, so if `MatchesSection` has value equality, which is probable, a section whose matches change is emitted again even though its header is the same. That suits a collector that displays the section, and one that only scrolls can compare headers itself.

Existing callers are not affected. `ApplyFollowedAndFilter` takes the view model as a constructor argument, and neither the constructor nor any existing signature changes. `getSquadFlow()` is declared on this class only, so code that holds the view model as a `TeamPageStore` needs the concrete type to reach it. Declaring it on the base class as well would be a separate step, because other subclasses may exist and that still has to be checked. The comment at the top of the file describes how `getSquad` reads `uiState`, so it should describe the flow too.

A test should start collecting `getSquadFlow()` before any groups are set and expect null, then supply sections for 1 January and 1 May with a 15 March date and expect May. It should go on to a list with a March section, and then to one without any date section, expecting March and then null. Another case should change the list so that the chosen section stays equal and expect no second emission. Finally, `getSquad` should be checked against the same lists while `uiState` is being collected, including two sections at equal distance, where `minByOrNull` keeps the first one.

@@ -4,7 +4,9 @@
  * init combines these two with the repository state and the watched list through
  * ApplyFollowedAndFilter. It passes the io dispatcher, WhileSubscribed(30 seconds) and an empty
  * list to createStateFlowToTag, which produces uiState. follow and unfollow send payloads to the
- * repository on the main dispatcher. getSquad reads the current uiState value.
+ * repository on the main dispatcher. getSquad picks the section for the current month from the
+ * current uiState value, and getSquadFlow makes the same choice again for every new uiState value.
+ * Both use findSquad, so they cannot disagree about the same list.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -30,6 +34,7 @@
     private val matchListState: MutableStateFlow<List<TeamPageMatchesGroup>> = MutableStateFlow(emptyList())
     private val filterState: MutableStateFlow<String?> = MutableStateFlow(null)
     private val uiState: StateFlow<List<MatchesSection>>
+    private val squadFlow: Flow<MatchesSection?>
 
     init {
         val followed = repository.getState()
@@ -44,6 +49,11 @@
             persistentListOf<MatchesSection>()
         )
         this.uiState = matchesGroups
+        // Collecting squadFlow collects uiState, so its collectors count as subscribers for
+        // WhileSubscribed and no separate sharing is needed here.
+        this.squadFlow = matchesGroups
+            .map { sections -> findSquad(sections) }
+            .distinctUntilChanged()
     }
 
 
@@ -60,27 +70,13 @@
      * Returns the date section of the current month of the date from [followedTeamsProvider],
      * else the date section closest in time to that date, or null if there is no date section.
      *
+     * This is a snapshot of the list that is loaded at the time of the call. Before the first list
+     * has arrived the result is null. Use [getSquadFlow] to be told when the section changes.
+     *
      * @return The matching MatchesSection for the team page, or null if no match is found.
      */
     override fun getSquad(): MatchesSection? {
-        val teamDetails = followedTeamsProvider.get()
-        val state = uiState.value
-        // Sections with other header types are ignored, and the casts below rely on this filter.
-        val dateSections = state.filter { section -> section.header is TeamPageMatchesHeader.Date }
-        var filteredTeamDetails = dateSections
-            .find { section ->
-                val date = (section.header as TeamPageMatchesHeader.Date).date
-                date.year == teamDetails.year && date.month == teamDetails.month
-            }
-        // If no section shares the year and month, the fallback picks the section whose date is
-        // nearest in absolute time. For example, with a date of 15 March and sections dated 1
-        // January and 1 May, May wins (about 47 days against 73). With no date sections the result
-        // is null.
-        if (filteredTeamDetails == null)
-            filteredTeamDetails = dateSections.minByOrNull { section ->
-                durationBetween((section.header as TeamPageMatchesHeader.Date).date, teamDetails.toDate()).absoluteValue
-            }
-        return filteredTeamDetails
+        return findSquad(uiState.value)
     }
 
     override fun getStateFlow(): StateFlow<List<MatchesSection>> {
@@ -89,6 +85,20 @@
 
     override fun getFilterStateFlow(): StateFlow<String?> {
         return filterState
+    }
+
+    /**
+     * Observes the section that [getSquad] returns for the current list.
+     *
+     * A collector gets the section for the current list at once, and then a new value each time a
+     * list change leads to a different section. The value is null while the list has no date
+     * section, which includes the time before the first list has arrived.
+     *
+     * The date from [followedTeamsProvider] is read for each list. A change of that date alone
+     * does not emit a value.
+     */
+    fun getSquadFlow(): Flow<MatchesSection?> {
+        return squadFlow
     }
 
     /**
@@ -115,4 +125,25 @@
     override fun setVideoArticleCards(match: List<TeamPageMatchesGroup>) {
         matchListState.update { match }
     }
+
+    /**
+     * Picks the date section of [sections] for the month of the date from [followedTeamsProvider],
+     * else the date section closest in time to that date, or null if there is no date section.
+     */
+    private fun findSquad(sections: List<MatchesSection>): MatchesSection? {
+        val teamDetails = followedTeamsProvider.get()
+        // Sections with other header types are ignored, and the casts below rely on this filter.
+        val dateSections = sections.filter { section -> section.header is TeamPageMatchesHeader.Date }
+        val currentMonth = dateSections.find { section ->
+            val date = (section.header as TeamPageMatchesHeader.Date).date
+            date.year == teamDetails.year && date.month == teamDetails.month
+        }
+        // If no section shares the year and month, the fallback picks the section whose date is
+        // nearest in absolute time. For example, with a date of 15 March and sections dated 1
+        // January and 1 May, May wins (about 47 days against 73). With no date sections the result
+        // is null.
+        return currentMonth ?: dateSections.minByOrNull { section ->
+            durationBetween((section.header as TeamPageMatchesHeader.Date).date, teamDetails.toDate()).absoluteValue
+        }
+    }
 }
